Sharing to QQ on a tablet only gets its tablet handling when isAuthorized() happens to run before share(). Otherwise the local-image and local-note restrictions and the book cover rewrite are silently skipped, because share() relies on a device check made somewhere else. share() should work out the device type for itself, so the tablet rules apply however it is reached. The common title, summary and app-name fields are also built four times, and the QZone publish block appears twice. These should be shared so that every share path follows the same rules.

Today the tablet flag is only written inside isAuthorized(). That method reads Device.getDeviceType and treats types 2 and 4 as tablet, then returns the QQ authorization state. shareBook, shareImage and shareNote all branch on isTablet. The header comment itself warns that isAuthorized() must be called before share() for those checks to apply. That is an ordering contract hidden in a side effect. A caller that already knows the user is signed in and goes straight to share() gets isTablet at its default of false, whatever the hardware is.

The consequences are concrete. On a device of type 2, sharing a local MessageReqImage to QQ without a prior isAuthorized() call reaches shareToQQ with imageLocalUrl and req_type 5. The intended result is notifyStatus(2) with share_qq_wap_fail. A local MessageReqBook with mBookId "123" on the same device keeps its own mImageURL. It should be pointed at URL_COVER_DOWNLOAD + "123". The loginCallback path works by luck, because it calls isAuthorized() just before share().

The fix I want is for share() to read the device type itself, first thing, before it dispatches. I move the computation into a small private method that sets isTablet and returns it. isAuthorized() keeps calling it, so its side effect stays for any code that reads isTablet after it. share() calls it too. On the login path the device is read three times. That costs nothing and gives the same answer.

I considered making the share methods call Device.getDeviceType themselves. That would spread the "2 or 4" rule across three places. Reading it once per share() in one helper keeps the rule in one spot and keeps the existing field, which the private methods already use.

While share() is reworked, its structure needs attention too. It declares link and imgUrl locals for books, notes and images, and then never uses them, because those branches dispatch and return. Only the MessageReqLink and unknown-type cases reach the generic bundle, and that bundle sits nested inside an else, after the early returns. I pull the generic part out into a private shareLink(link, imgUrl) method. share() then becomes a flat dispatch. I keep the original order of checks exactly: book first, then link, then note, then image, then anything else. A subclass relationship between the request types would otherwise change which path a request takes. Unknown request types still go through the generic path with an empty link and an empty image, as they do today.

The bundle that every path starts from is the same each time. appName comes from com.qq.e.R.string.app_name, summary falls back to mContent when mSummary is null or empty, and title is mTitle. It is written out in shareBook, shareImage, shareNote and the generic block. I give it one private builder. This is the shared rule the comment in shareBook already describes ("the other share paths use the same rule"), so that comment moves onto the builder's javadoc, where it stays true.

shareImage and shareNote also carry an identical QZone branch. It collects the image into a list when it is not null or empty, sets req_type 3, puts the URL under imageLocalUrl, attaches an extMap bundle with the two hulian_ entries, and calls publishToQzone. I fold this into one private method that takes the bundle, the image URL and the target URL. The extMap strings stay character for character, because the SDK side may rely on them. I name the helper publishImageToQzone so it does not read like the tencent method it wraps.

The QQ branches of shareImage and shareNote stay separate, because they really differ. The image path picks imageLocalUrl or imageUrl depending on isLocal/isNet and may send no req_type at all. The note path always sends imageLocalUrl with req_type 5. The existing comment that contrasts the two still holds where it sits.

The generic link logic moves unchanged into shareLink. QZone replaces an empty link with the default share URL. The image list gets imgUrl only when it is set. targetUrl, req_type 1 and shareToQzone follow. On QQ, imageUrl is set only for values starting with "http" case-insensitively or for existing files. targetUrl falls back to the default share URL when it is null or empty. cflag 2 is added before shareToQQ. Bundle key names, values and the order of puts all stay as they are, so what reaches the SDK for a link request is identical.

Two comments become false and need mending. The header's sentence about calling isAuthorized() before share() now inverts: share() does its own check. The header's reference to "a generic bundle in share()" now points at shareLink(). The javadoc on isTablet says it is set only inside isAuthorized() and false until then. That changes to say it is refreshed by isAuthorized() and at the start of share(). The "device types 2 and 4" note moves onto the new helper.

The edge cases to check are these. A request that is none of the four known types still ends in shareToQQ or shareToQzone with empty link and image. On QZone the link falls back to the default URL. On QQ targetUrl does the same and imageUrl is left out. A MessageReqLink with a null mImageURL gets an empty QZone image list, exactly as before. shareBook's ShareTaskHelper.onShareBook() call stays at its end, untouched. The tablet early returns in shareImage and shareNote come before the bundle is built, so they still send nothing.

For a handset of device type 1, nothing changes. isTablet comes out false both when share() computes it and in the old default. A local image to QQ still goes out with imageLocalUrl and req_type 5. For a type 4 device with a local note to QQ and no prior isAuthorized(), the old code sends shareToQQ. The new code reports status 2 with share_qq_wap_fail, which is the documented tablet behaviour.

A test should pin down several things. First, share() applies tablet rules without a preceding isAuthorized(). With the device type stubbed to 2, a local image and a local note yield notifyStatus(2), and a local book with an id gets the cover download URL. Second, the bundles for link, image, note and book requests on both QQ and QZone carry the same keys and values as before. Third, the dispatch order holds for each request type. Fourth, isAuthorized() still sets isTablet.

No new imports are needed. Bundle, ArrayList, Activity, Device and MathUtil are already imported and used in the file. Public members keep their names and signatures, so callers compile and behave as before, apart from the tablet checks now applying on the direct share() path.

@@ -1,11 +1,11 @@
 /*
  * Sends a share request to QQ or QQ Zone through the Tencent QQ SDK. The work depends on the
  * request type: books, notes and images each have their own method, and links and any other
- * request use a generic bundle in share(). If the user is not signed in yet, authorize() starts a
- * QQ login and loginCallback carries on with share() or the edit screen. Outcomes from the SDK
- * come back through qqListener. The host must pass activity results to onActivityResult() so the
- * SDK can deliver them. isAuthorized() also sets isTablet, which the share methods read
- * afterwards, so it must be called before share() for the tablet checks to apply.
+ * request use a generic bundle in shareLink(). If the user is not signed in yet, authorize()
+ * starts a QQ login and loginCallback carries on with share() or the edit screen. Outcomes from
+ * the SDK come back through qqListener. The host must pass activity results to onActivityResult()
+ * so the SDK can deliver them. share() reads the device type itself before dispatching, so the
+ * tablet checks apply whether or not isAuthorized() ran first.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -41,8 +41,8 @@
 public class QqShare extends ShareHandler {
     private Tencent tencent;
     /**
-     * Set only inside isAuthorized() and false until then; shareBook, shareImage and shareNote
-     * branch on it.
+     * Refreshed by isAuthorized() and at the start of share(); shareBook, shareImage and
+     * shareNote branch on it.
      */
     private boolean isTablet;
     /**
@@ -129,6 +129,46 @@
         // package name plus ".fileprovider".
         tencent = Tencent.createInstance(ThirdAuthorHelper.getAppId(APP.getAppContext(), "qq"), context, APP.getPackageName() + ".fileprovider");
 
+    }
+
+    /**
+     * Reads the device type and stores whether it counts as a tablet. Device types 2 and 4 count
+     * as tablet.
+     */
+    private boolean updateTablet() {
+        int format = Device.getDeviceType(mContext);
+        isTablet = format == 2 || format == 4;
+        return isTablet;
+    }
+
+    /**
+     * Starts the bundle every share path sends: appName, title and a summary that falls back to
+     * the request content when the summary is null or empty.
+     */
+    private Bundle createBaseBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("appName", mContext.getString(com.qq.e.R.string.app_name));
+        bundle.putString("summary", MathUtil.isEmptyNull(mMessageReq.mSummary) ? mMessageReq.mContent : mMessageReq.mSummary);
+        bundle.putString("title", mMessageReq.mTitle);
+        return bundle;
+    }
+
+    /**
+     * QZone publish shared by images and notes: req_type 3, the image in imageUrl when it is set,
+     * the URL under imageLocalUrl and an extMap bundle.
+     */
+    private void publishImageToQzone(Bundle bundle, String imageUrl, String url) {
+        ArrayList<String> imgs = new ArrayList<String>();
+        if (!MathUtil.isEmptyNull(imageUrl))
+            imgs.add(imageUrl);
+        bundle.putInt("req_type", 3);
+        bundle.putStringArrayList("imageUrl", imgs);
+        bundle.putString("imageLocalUrl", url);
+        Bundle bundleExt = new Bundle();
+        bundleExt.putString("hulian_extra_scene", "分享场景");
+        bundleExt.putString("hulian_call_back", "回调信息");
+        bundle.putBundle("extMap", bundleExt);
+        tencent.publishToQzone((Activity) mContext, bundle, qqListener);
     }
 
     private void shareBook(MessageReqBook book) {
@@ -144,12 +184,7 @@
                 book.mImageURL = URL.URL_COVER_DOWNLOAD + book.mBookId;
             }
         }
-        final Bundle bundle = new Bundle();
-        bundle.putString("appName", mContext.getString(com.qq.e.R.string.app_name));
-        // The summary falls back to the request content when the summary is null or empty. The
-        // other share paths use the same rule.
-        bundle.putString("summary", MathUtil.isEmptyNull(mMessageReq.mSummary) ? mMessageReq.mContent : mMessageReq.mSummary);
-        bundle.putString("title", mMessageReq.mTitle);
+        final Bundle bundle = createBaseBundle();
         String shareURL = MathUtil.isEmptyNull(book.mLinkURL) ? ShareUtil.getDefaultShareURL() : book.mLinkURL;
         // 以 .html 结尾时用 ? 追加 uique 参数，否则用 &
         String shareUrl = shareURL + (shareURL.endsWith(".html") ? ("?uique=" + hashCode()) : ("&uique=" + hashCode()));
@@ -210,10 +245,7 @@
             notifyStatus(2, mContext.getString(R.string.share_qq_wap_fail));
             return;
         }
-        final Bundle bundle = new Bundle();
-        bundle.putString("appName", mContext.getString(com.qq.e.R.string.app_name));
-        bundle.putString("summary", MathUtil.isEmptyNull(mMessageReq.mSummary) ? mMessageReq.mContent : mMessageReq.mSummary);
-        bundle.putString("title", mMessageReq.mTitle);
+        final Bundle bundle = createBaseBundle();
         String url = image.mLinkUrl;
         if (MathUtil.isEmpty(url)) {
             url = ShareUtil.getDefaultShareURL();
@@ -221,18 +253,7 @@
         // QZone uses publishToQzone with req_type 3 and an extMap bundle, and the URL goes under
         // imageLocalUrl.
         if (mMessageReq.mEnum == ShareEnum.QQ_ZONE) {
-            ArrayList<String> imgs = new ArrayList<String>();
-            if (!MathUtil.isEmptyNull(image.mImageURL))
-                imgs.add(image.mImageURL);
-            bundle.putInt("req_type", 3);
-            bundle.putStringArrayList("imageUrl", imgs);
-            bundle.putString("imageLocalUrl", url);
-            Bundle bundleExt = new Bundle();
-            bundleExt.putString("hulian_extra_scene", "分享场景");
-            bundleExt.putString("hulian_call_back", "回调信息");
-            bundle.putBundle("extMap", bundleExt);
-            tencent.publishToQzone((Activity) mContext, bundle, qqListener);
-
+            publishImageToQzone(bundle, image.mImageURL, url);
         } else {
             // Local images go in as imageLocalUrl and network images as imageUrl, both with
             // req_type 5. If the image is neither, the bundle is sent with no image and no
@@ -253,27 +274,13 @@
             notifyStatus(2, mContext.getString(R.string.share_qq_wap_fail));
             return;
         }
-        final Bundle bundle = new Bundle();
-        bundle.putString("appName", mContext.getString(com.qq.e.R.string.app_name));
-        bundle.putString("summary", MathUtil.isEmptyNull(mMessageReq.mSummary) ? mMessageReq.mContent : mMessageReq.mSummary);
-        bundle.putString("title", mMessageReq.mTitle);
+        final Bundle bundle = createBaseBundle();
         String url = note.mBookUrl;
         if (MathUtil.isEmpty(url)) {
             url = ShareUtil.getDefaultShareURL();
         }
         if (mMessageReq.mEnum == ShareEnum.QQ_ZONE) {
-            ArrayList<String> imgs = new ArrayList<String>();
-            if (!MathUtil.isEmptyNull(note.mImageURL))
-                imgs.add(note.mImageURL);
-            bundle.putInt("req_type", 3);
-            bundle.putStringArrayList("imageUrl", imgs);
-            bundle.putString("imageLocalUrl", url);
-            Bundle bundleExt = new Bundle();
-            bundleExt.putString("hulian_extra_scene", "分享场景");
-            bundleExt.putString("hulian_call_back", "回调信息");
-            bundle.putBundle("extMap", bundleExt);
-            tencent.publishToQzone((Activity) mContext, bundle, qqListener);
-
+            publishImageToQzone(bundle, note.mImageURL, url);
         } else {
             // Unlike shareImage, the QQ branch always passes the note image as a local path,
             // whatever its source.
@@ -295,84 +302,67 @@
 
     @Override
     public boolean isAuthorized() {
-        int format = Device.getDeviceType(mContext);
-        // Device types 2 and 4 count as tablet here.
-        isTablet = format == 2 || format == 4;
+        updateTablet();
         return ThirdAuthorHelper.isAuthorized(mContext, "qq");
     }
 
     @Override
     public void share() {
-        // Books, notes and images go to their own methods and return. Only MessageReqLink and
-        // other request types reach the generic bundle below; for those other types link and
-        // imgUrl stay empty.
+        // The device type is read again here so the tablet checks hold even when isAuthorized()
+        // was not called first. Books, links, notes and images are checked in that order; any
+        // other request type goes through shareLink() with an empty link and image.
+        updateTablet();
         if (mMessageReq instanceof MessageReqBook) {
-            MessageReqBook book = (MessageReqBook) mMessageReq;
-            String link = book.mLinkURL;
-            String imgUrl = book.mImageURL;
-            shareBook(book);
-        } else {
-            String link = "";
-            String imgUrl = "";
-            if (mMessageReq instanceof MessageReqLink) {
-                link = ((MessageReqLink) mMessageReq).mLinkURL;
-                imgUrl = ((MessageReqLink) mMessageReq).mImageURL;
-            } else if (mMessageReq instanceof MessageReqNote) {
-                MessageReqNote note = (MessageReqNote) mMessageReq;
-                link = note.mBookUrl;
-                imgUrl = note.mImageURL;
-                shareNote(note);
-                return;
-            } else if (mMessageReq instanceof MessageReqImage) {
-                MessageReqImage image = (MessageReqImage) mMessageReq;
-                link = "";
-                imgUrl = image.mImageURL;
-                shareImage(image);
-                return;
-            }
-
-            final Bundle bundle = new Bundle();
-            bundle.putString("appName", mContext.getString(com.qq.e.R.string.app_name));
-            bundle.putString("summary", MathUtil.isEmptyNull(mMessageReq.mSummary) ? mMessageReq.mContent : mMessageReq.mSummary);
-            bundle.putString("title", mMessageReq.mTitle);
-
-            // On QZone an empty link is replaced by the default share URL before the bundle is
-            // filled.
-            if (mMessageReq.mEnum == ShareEnum.QQ_ZONE && MathUtil.isEmpty(link)) {
-                link = ShareUtil.getDefaultShareURL();
-            }
-
-            if (mMessageReq.mEnum == ShareEnum.QQ_ZONE) {
-                ArrayList<String> imgs = new ArrayList<String>();
-                if (!MathUtil.isEmptyNull(imgUrl))
-                    imgs.add(imgUrl);
-
-                bundle.putStringArrayList("imageUrl", imgs);
-                bundle.putString("targetUrl", link);
-                bundle.putInt("req_type", 1);
-                tencent.shareToQzone((Activity) mContext, bundle, qqListener);
-
-            } else {
-                if (!MathUtil.isEmptyNull(imgUrl)) {
-                    // imageUrl is set only for values starting with "http" (checked
-                    // case-insensitively) or for an existing file path. Anything else is left out
-                    // instead of being passed to QQ.
-                    if (imgUrl.toLowerCase().startsWith("http")) {
-                        bundle.putString("imageUrl", imgUrl);
-                    } else if (FILE.isExist(imgUrl)) {
-                        bundle.putString("imageUrl", imgUrl);
-                    }
+            shareBook((MessageReqBook) mMessageReq);
+        } else if (mMessageReq instanceof MessageReqLink) {
+            MessageReqLink linkReq = (MessageReqLink) mMessageReq;
+            shareLink(linkReq.mLinkURL, linkReq.mImageURL);
+        } else if (mMessageReq instanceof MessageReqNote) {
+            shareNote((MessageReqNote) mMessageReq);
+        } else if (mMessageReq instanceof MessageReqImage) {
+            shareImage((MessageReqImage) mMessageReq);
+        } else {
+            shareLink("", "");
+        }
+    }
+
+    private void shareLink(String link, String imgUrl) {
+        final Bundle bundle = createBaseBundle();
+
+        // On QZone an empty link is replaced by the default share URL before the bundle is
+        // filled.
+        if (mMessageReq.mEnum == ShareEnum.QQ_ZONE && MathUtil.isEmpty(link)) {
+            link = ShareUtil.getDefaultShareURL();
+        }
+
+        if (mMessageReq.mEnum == ShareEnum.QQ_ZONE) {
+            ArrayList<String> imgs = new ArrayList<String>();
+            if (!MathUtil.isEmptyNull(imgUrl))
+                imgs.add(imgUrl);
+
+            bundle.putStringArrayList("imageUrl", imgs);
+            bundle.putString("targetUrl", link);
+            bundle.putInt("req_type", 1);
+            tencent.shareToQzone((Activity) mContext, bundle, qqListener);
+
+        } else {
+            if (!MathUtil.isEmptyNull(imgUrl)) {
+                // imageUrl is set only for values starting with "http" (checked
+                // case-insensitively) or for an existing file path. Anything else is left out
+                // instead of being passed to QQ.
+                if (imgUrl.toLowerCase().startsWith("http")) {
+                    bundle.putString("imageUrl", imgUrl);
+                } else if (FILE.isExist(imgUrl)) {
+                    bundle.putString("imageUrl", imgUrl);
                 }
-                // The QQ target URL also falls back to the default share URL when it is null or
-                // empty.
-                bundle.putString("targetUrl", MathUtil.isEmptyNull(link) ? ShareUtil.getDefaultShareURL() : link);
-                bundle.putInt("req_type", 1);
-                bundle.putInt("cflag", 2);
-                tencent.shareToQQ((Activity) mContext, bundle, qqListener);
-            }
-
-        }
-
+            }
+            // The QQ target URL also falls back to the default share URL when it is null or
+            // empty.
+            bundle.putString("targetUrl", MathUtil.isEmptyNull(link) ? ShareUtil.getDefaultShareURL() : link);
+            bundle.putInt("req_type", 1);
+            bundle.putInt("cflag", 2);
+            tencent.shareToQQ((Activity) mContext, bundle, qqListener);
+        }
     }
 
     private boolean canHandleResult = true;
